Opening the channel list of a large NVR feels sluggish. Every row decodes its cached snapshot JPEG at full resolution on the main thread while the row is being built. With many channels this stalls scrolling and holds several full-size bitmaps in memory for pictures that are shown small.

The snapshots should load without blocking row creation and be decoded only as large as the list can show. Rows should keep their default image until a snapshot is ready, and keep it for good when no snapshot exists or it cannot be read.

Today the thumbnail is handled at the bottom of `getView`. The adapter builds the path from the external cache directory, the device UID and the zero-based position, and passes it straight to `BitmapFactory.decodeFile`. If that returns a bitmap, it is set on the `chThumbnail` view. This all happens inside `getView`, which runs on the main thread for every row the list draws. The decode uses no options, so the JPEG is decoded at its stored size no matter how small the thumbnail view is.

That is where the cost comes from. A snapshot from a recorder channel is probably a full video frame. Take a 1920x1080 snapshot. It becomes a 1920x1080 ARGB bitmap of 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB, for one row, and decoding it blocks the UI thread. A recorder with many channels repeats this for every visible row and again whenever rows are redrawn.

I want two things from the rewrite. The decode should leave the main thread, and it should be downsampled to roughly what the list can display. Both belong to the same job of showing the cached snapshot, so I am rebuilding that one step rather than touching the rest of the row. The title, the play and recordings listeners, and the unauthorized overlay stay exactly as they are.

For the background work I use a small static nested `AsyncTask` subclass. The file already relies only on plain Android classes, and `AsyncTask` is the tool the platform offers for "do this off the main thread, then touch a view". It must be static so it does not hold the adapter, and through it the `NvrChannelsActivity`, for as long as a decode runs. It holds the `ImageView` through a `WeakReference`. If the user leaves the channel list while a decode is pending, neither the row nor the activity is kept alive by the task. When the result arrives and the view is gone, the bitmap is simply dropped. I start it with plain `execute()`, so decodes run one after another and the thumbnails fill in row by row. I do not know the minimum API level here, and a serial queue is the least surprising choice for disk reads.

The decode itself takes two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the image size. If `outWidth` or `outHeight` is not positive, the file is missing or not a decodable image, and the task returns null. The second pass decodes with an `inSampleSize` from a new helper, `computeSampleSize`. The helper doubles the sample size while the image divided by twice the current size is still at least as wide as requested. So the result is never narrower than the target, and the view never scales a thumbnail up from something too small. I use width only. The height of the thumbnail view is not known here, and camera frames are landscape, so width is the side that limits the picture.

The target width comes from another helper. It uses the width of the list (`parent`) when that is already laid out. It falls back to the screen width from the display metrics when the list still reports zero, which can happen while the first rows are built before layout. Either value is an upper bound for a thumbnail inside a row, so the decoded bitmap is never smaller than the view needs.

Here is an example with a 720-pixel-wide list. A 1920x1080 snapshot today becomes a full 1920x1080 bitmap on the main thread. Under the new code, 1920 / 2 = 960 is at least 720, so the sample size becomes 2. Then 1920 / 4 = 480 is below 720, so it stops there. The bitmap is 960x540, about 2 MB, decoded in the background. A 1280-wide snapshot in the same list gives 1280 / 2 = 640, which is below 720, so the sample size stays 1 and it is decoded at full size as before, only off the main thread. A missing file behaves as it does now: the default image from the layout stays.

On the main-thread side, `getView` still builds the path string the same way: external cache dir, "/", UID, "-", position, ".jpg". The on-disk naming that whatever writes these snapshots depends on is untouched. Before starting a task, it checks with `File.isFile()` that something is there, so rows without a snapshot never queue a background job. The file could still vanish between that check and the decode. In that case the bounds pass reports no size and the task returns null, which again leaves the default image. I leave the call to `getExternalCacheDir()` exactly as it behaves today. This change is about where and how big the decode is, not about storage availability.

I set the path as the `ImageView`'s tag before starting the task. `onPostExecute` only applies the bitmap when the tag still equals the task's path. The adapter does not reuse row views here, so a late result cannot land on another channel today. But a row's `ImageView` can only ever show the snapshot it asked for. If rows are recycled later, a slow decode for channel 3 cannot overwrite a row that now shows channel 7. The cost is one string comparison. I do not think anything else in the row layout uses the thumbnail's tag, but that is worth checking.

The local `Bitmap thumb` in `getView` is no longer needed and becomes a `String thumbPath`. The `Bitmap` import stays because the task's result type uses it. New imports are `android.os.AsyncTask`, `java.io.File` and `java.lang.ref.WeakReference`. The class header comment only said that a cached thumbnail is shown when one exists. It now also says the thumbnail is decoded off the main thread and scaled to about the list width. The inline comment that described the synchronous `decodeFile` call and its null result moves with the logic to the new flow.

A few edge cases shape the code. If the device has vanished, the `device == null` branch still finishes the activity before any thumbnail work starts, because the new code sits inside the `else`. A row for a denied channel still gets its snapshot loaded underneath the overlay, just as it does now. The overlay is semi-transparent, so the image shows through the same way. The constructor and the single public `getView` signature do not change, so `NvrChannelsActivity` keeps creating the adapter with its context, layout, object array and device index as before.

A unit test should check `computeSampleSize` with exact values. It should give 2 for 1920 against 720, 1 for 1280 against 720, 4 for 3840 against 720, and 1 for any non-positive requested width. An instrumented test should check three things. A row whose snapshot file is absent keeps its layout image and starts no task. A snapshot written to the cache directory under "UID-position.jpg" is applied with a width no smaller than the list width and clearly below the source width when the source is much larger. A result whose path no longer matches the view's tag is discarded.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one NVR's channel list, looking up the device by its index in the application
  * each time a row is drawn. Each row is labelled "Channel N" and shows a cached thumbnail when one
- * exists. Its play button opens VideoActivity and its recordings button opens
+ * exists; the thumbnail is decoded off the main thread and scaled down to roughly the list width.
+ * Its play button opens VideoActivity and its recordings button opens
  * NvrRecordingsActivity, both with the device index and channel position as extras. For a device
  * the user does not own, getAcl(position) decides access: on denial both buttons return without
  * acting and an overlay with an unauthorized message covers the row. If the device is no longer
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.norbero.nvr.NvrChannelsActivity;
 import com.norbero.nvr.NvrRecordingsActivity;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class ChannelListAdapter extends ArrayAdapter<Object> {
 	private NvrChannelsActivity activity;
 	private MyApplication myApp;
@@ -48,6 +53,29 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+	
+	/*
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * wide as requested, so a thumbnail is never scaled up after decoding.
+	 */
+	private static int computeSampleSize(int imageWidth, int requestedWidth) {
+		int sampleSize = 1;
+		if(requestedWidth <= 0) {
+			return sampleSize;
+		}
+		while(imageWidth / (sampleSize * 2) >= requestedWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// The list width bounds the thumbnail; before the first layout the screen width is used instead.
+	private int getThumbnailWidth(ViewGroup parent) {
+		if(parent != null && parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		return getContext().getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	@Override
@@ -61,7 +89,7 @@
 		// removed is noticed the next time a row is drawn.
 		final CloudDevice device = myApp.getDevice(deviceIndex);
 		ImageView thumbnail;
-		Bitmap thumb;
+		String thumbPath;
 		if(device == null) {
 			// The inflated row is still returned, but left empty, while the activity closes.
 			activity.finish();
@@ -130,13 +158,57 @@
 			
 			thumbnail = (ImageView) itemView.findViewById(R.id.chThumbnail);
 			// The path is the external cache dir plus "<UID>-<position>.jpg", so position 2 of a
-			// device with UID X reads "X-2.jpg". decodeFile yields null when the file is missing
-			// or undecodable, and the layout's default image then stays.
-			thumb = BitmapFactory.decodeFile(getContext().getExternalCacheDir().getAbsolutePath() + "/" + device.getUID() + "-" + position  + ".jpg");
-			if(thumb != null) {
-				thumbnail.setImageBitmap(thumb);
+			// device with UID X reads "X-2.jpg". The layout's default image stays while the
+			// snapshot decodes, and for good when the file is missing or undecodable.
+			thumbPath = getContext().getExternalCacheDir().getAbsolutePath() + "/" + device.getUID() + "-" + position  + ".jpg";
+			// The tag ties the view to this snapshot so a late result for another path is ignored.
+			thumbnail.setTag(thumbPath);
+			if(new File(thumbPath).isFile()) {
+				new ThumbnailLoader(thumbnail, thumbPath, getThumbnailWidth(parent)).execute();
 			}
 		}
 		return itemView;
 	}
+	
+	/*
+	 * Decodes one cached snapshot in the background, downsampled to the requested width. The view
+	 * is held weakly so a pending decode keeps neither the row nor the activity alive.
+	 */
+	private static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+		private final int requestedWidth;
+		
+		ThumbnailLoader(ImageView imageView, String path, int requestedWidth) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.requestedWidth = requestedWidth;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the image size
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				// Missing or undecodable file
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, requestedWidth);
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			ImageView imageView = imageViewRef.get();
+			if(thumb == null || imageView == null) {
+				return;
+			}
+			if(path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(thumb);
+			}
+		}
+	}
 }
